The checkClock methods can print a message that contradicts the clock values they read. If the system clock steps back partway through a check, a method may still announce that time is moving forward, although its last reading is earlier than its first. The message is the only result of these methods, so it should always be true of the readings behind it. In all eight methods, the backward, equal and forward messages should describe one and the same comparison. The message texts, method names and signatures stay as they are.

Each checkClock method stores a reading in last and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The final else is therefore reached by ruling out "less" for one reading and "equal" for another, and those two facts together do not add up to "greater".

With concrete values, suppose last is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is five milliseconds behind the stored one. That is the one situation the first message exists for, and it gets the opposite text.

There is a quieter variant. With last at 1000, a second reading of 1005 and a third of 1000, the method prints "Time stood still!" even though one of its readings had moved on. And without any clock step at all, readings of 1000, 1000 and 1001 give the forward message although the first comparison saw equal values. The comments in checkClockFirst even describe the separate readings, so the behaviour is documented, but that does not make the resulting message right.

I want one later reading per call, taken right after last and held in a local named now, with both tests using it. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With last at 1000, a now of 990 prints the time travelling line, 1000 prints the stood still line and 1001 prints the forward line. For the 1000, 1000, 995 sequence, now is 1000 and the method reports equality, which is true of the pair it compared; the later step falls outside the check. If the step lands before now is taken, now is 995 and the first message appears.

I considered keeping the separate calls and adding an explicit greater-than test, but that would bring in yet another reading and leave a path on which nothing prints. Switching to System.nanoTime is no better: it is meant not to follow wall clock adjustments, so the backward message would lose its purpose. Folding the eight bodies into one shared routine would also work, but it is a larger reshaping than the fault calls for, and a local variable in each method keeps them alike and easy to compare.

One effect is noticeable. The equality message should turn up somewhat more often, because a single matching reading is now enough, where today both the second and the third reading have to avoid moving on. On a fast machine two adjacent readings usually share a millisecond, so "Time stood still!" is likely to be the common output. I think that is the honest answer for a millisecond clock. Anyone who matches on the printed text still finds the same three strings.

The same pair of tests appears in all eight methods, so all eight need the correction; mending only the first would leave methods that look equal but behave differently. The explanatory comments in checkClockFirst also have to change, since they speak of a fresh call for every test and of a third reading that will no longer exist. Its Javadoc says later readings in the plural, and that should become a single later reading.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a particular branch or a backward step without some way to control the time. I would not add such a hook just for this. What review should confirm is simple: after last is set, each method reads the clock exactly once, and both conditions refer to that value.

@@ -65,31 +65,31 @@
     }
 
     /**
-     * Stores one reading in last and compares later readings with it; the outcome only picks the
-     * printed message and nothing is returned.
+     * Stores one reading in last and compares a single later reading with it; the outcome only
+     * picks the printed message and nothing is returned.
      */
     public void checkClockFirst() {
         long last = System.currentTimeMillis();
-        // Every test calls currentTimeMillis afresh, so the < and == tests examine two separate
-        // readings; a backward clock step, say last = 1000 then 990, prints the first message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only when the third reading still equals last, e.g. 1000 and 1000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here, e.g. 1001 after 1000, even when the second
-            // reading had equalled last.
+        // Both tests use this one reading, so the message always fits the pair compared; a backward
+        // clock step, say last = 1000 then now = 990, prints the first message.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            // Reached when both readings are equal, e.g. 1000 and 1000 within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now greater than last lands here, e.g. 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 
     public void checkClockThird() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkClockFourth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClockFifth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockSixth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void checkClockSeventh() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void checkClockEighth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
